The course search request leaves all paging to its caller. It holds a page and a page size, but nothing ties them to the search terms: if a request is reused with a new keyword or filter, it still asks for whatever page the old search had reached. Each screen must also work out for itself when the results have run out.

Let a caller opt in to having the request walk through its own pages: begin at a chosen page and size, move on while full pages arrive, and return to the beginning when the search changes. A non-positive size, or moving through pages before beginning, should fail clearly. Requests that do not opt in must behave exactly as now.

This class carries two kinds of state: the search terms, which are null until set, and the two paging ints, which are 0 until set. The setters for the filters and for count are plain assignments, so neither kind of state knows about the other. That is fine for a request that is built, sent once and thrown away. It becomes a trap as soon as one object serves a scrolling list.

Take a request that has reached page 3 for the course name "algebra" with a count of 20. If the user now types "physics" and the screen calls setCourse_name("physics"), only course_name changes today. page_id is still 3, so the next request asks for the third page of a search nobody has seen the first page of. If "physics" has fewer than 41 matches, the list probably comes back empty, and it looks as if nothing matched.

The search presenter avoids this by building a request and passing its own page and PAGE_SIZE each time, after the course name. That works, but it keeps the page counter, the reset rule and the end-of-results rule outside the object that holds the values. I want those rules here, where the terms and the page live side by side, without disturbing that way of using the class.

The simplest fix would be to reset page_id in every filter setter unconditionally. I reject that because it would make the order of setter calls matter for callers who manage the page themselves: setting page 4 and then a filter would silently lose the 4. So the behaviour has to be opt-in. startPaging is the switch, and until it is called the setters do what they do now.

I also don't want to decide what the first page number is. The field comment only says that an unset page is held as 0, and nothing here says whether the server counts from 0 or 1. Choosing a default would be a guess that changes what gets sent. The caller therefore passes the first page along with the size, and the request remembers it. The same reasoning keeps me from giving count a default of 20; the comment offers that number only as an example.

Remembering the first page needs one extra field. I make it an Integer so that null means paging has not been started, which is the same convention the optional filters follow, and I mark it transient because it is bookkeeping and not part of the search. How the base request turns fields into parameters still has to be checked: if it walks fields by reflection, it should skip transient ones. For a caller who never starts paging the field is null, so it should be treated no differently from an unset filter.

Moving on is nextPage, which takes the number of courses the last response contained. A full page means there may be more, so page_id goes up by one and the method returns true. A short page means the results are exhausted, so the page stays put and the method returns false. With startPaging(1, 20), nextPage(20) gives true and page 2, and nextPage(7) then gives false with the page still 2. If the total is an exact multiple of the size, one further request is made, comes back empty, and nextPage(0) ends the walk. That extra call is the price of not relying on a total from the answer bean.

Going back to the beginning happens in two ways. restartPaging does it on demand, which suits a pull-to-refresh. The filter setters do it through a small helper that compares the old value with the new one. In the earlier example, a request started at page 1 that has reached page 3 goes back to page 1 when setCourse_name("physics") replaces "algebra". Setting "algebra" again leaves it at 3, because the search is the same. Clearing a filter to null counts as a change as well.

Count belongs with the filters for this purpose. Page 3 at 20 per page begins at a different record from page 3 at 50 per page, so changing the size halfway through would skip or repeat courses. setCount therefore goes through the same helper, with the ints boxed for the comparison. The customer id, which the constructor fills, is not a search term, so I leave it out of the rule.

Misuse should fail where it happens. startPaging rejects a count of 0 or less with an IllegalArgumentException, since with a size of 0 every response would look like a full page. nextPage and restartPaging throw an IllegalStateException if paging was never started, because there is no first page to return to and no agreed size to compare with. setCount itself stays permissive, as it is now, so a later setCount(0) is still possible; nextPage treats a non-positive count as the end and does not advance forever.

Two limits belong to the caller. nextPage should be called once per successful response: calling it twice for the same answer skips a page, while not calling it after a failure leaves the request ready to be sent again for the same page. If the terms change while a response is in flight, that late response describes the old search, and its size must not be passed to nextPage, or the new search would begin at its second page. The request cannot tell the two apart, so the screen has to drop stale answers.

The new public methods deliberately avoid the get, set and is prefixes. If the request is turned into parameters through its bean properties, a method named like a getter could end up as a stray value. The existing setters keep their names, parameters and void return type, so code that calls them compiles as before. The header and the paging field's comment need to describe the new option, since the latter presently tells callers that setting count by hand is the only way.

Tests should first pin down the unchanged path: without startPaging, setting page 4 and then each filter and the count leaves page 4 in place. With paging started, each of the six filters and the count should return the page to the first one when the value differs, and keep it when the value is equal. Starting at 0 as well as at 1 is worth covering, because the remembered page must not be confused with an unset one. The remaining cases are a full page, a short page, an empty page, and the two kinds of exception.

@@ -3,6 +3,10 @@
  * constructor fills the device type, version, customer id and encryption flag. Every filter field
  * stays null and both paging fields stay 0 until the caller sets them. Unlike the class page
  * requests, page_id and count are ints, and no default page size is applied.
+ *
+ * A caller may manage the page itself through the setters, or call startPaging and let the request
+ * walk through the pages. In the second case a change of any filter or of count goes back to the
+ * first page, because the old page number means nothing in the new search.
  */
 package com.galredex.pbook.bean.home.homepage;
 
@@ -23,10 +27,16 @@
     private String course_category;//教材ID
     /**
      * Primitive ints cannot be null, so an unset page or page size is held as 0 rather than left
-     * absent. A caller should set count explicitly, for example to 20, before sending.
+     * absent. A caller should set count explicitly, for example to 20, or call startPaging before
+     * sending.
      */
     private int page_id;//页码
     private int count;//每页记录数
+    /**
+     * Page that startPaging began at, or null while the caller manages the page itself. This is
+     * local bookkeeping and not a search parameter.
+     */
+    private transient Integer first_page_id;
     private String course_sub_category;//学习方向
 
 
@@ -83,26 +93,32 @@
     }
 
     public void setCount(int count) {
+        restartIfChanged(this.count, count);
         this.count = count;
     }
 
     public void setCourse_category(String course_category) {
+        restartIfChanged(this.course_category, course_category);
         this.course_category = course_category;
     }
 
     public void setCourse_id(String course_id) {
+        restartIfChanged(this.course_id, course_id);
         this.course_id = course_id;
     }
 
     public void setCourse_name(String course_name) {
+        restartIfChanged(this.course_name, course_name);
         this.course_name = course_name;
     }
 
     public void setCourse_publish_status(String course_publish_status) {
+        restartIfChanged(this.course_publish_status, course_publish_status);
         this.course_publish_status = course_publish_status;
     }
 
     public void setCourse_sub_category(String course_sub_category) {
+        restartIfChanged(this.course_sub_category, course_sub_category);
         this.course_sub_category = course_sub_category;
     }
 
@@ -115,6 +131,60 @@
     }
 
     public void setPeriod_id(String period_id) {
+        restartIfChanged(this.period_id, period_id);
         this.period_id = period_id;
     }
+
+    /**
+     * Lets this request walk through its own pages, beginning at first_page_id with count records
+     * per page.
+     */
+    public void startPaging(int first_page_id, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.first_page_id = first_page_id;
+        this.page_id = first_page_id;
+        this.count = count;
+    }
+
+    /**
+     * Moves to the next page if the last one was full. Call it once for each successful response
+     * to the current search.
+     *
+     * @param received number of courses in that response
+     * @return true if the request now asks for a further page, false if the results have run out
+     */
+    public boolean nextPage(int received) {
+        checkPagingStarted();
+        if (count <= 0 || received < count) {
+            return false;
+        }
+        page_id++;
+        return true;
+    }
+
+    /**
+     * Goes back to the page given to startPaging, for example to refresh the list.
+     */
+    public void restartPaging() {
+        checkPagingStarted();
+        page_id = first_page_id;
+    }
+
+    private void checkPagingStarted() {
+        if (first_page_id == null) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+    }
+
+    /**
+     * Does nothing unless startPaging was called, so a page set by the caller is kept.
+     */
+    private void restartIfChanged(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (first_page_id != null && !same) {
+            restartPaging();
+        }
+    }
 }
